When the host activity forces find-my-robot on or off, the dialog only half respects it. The switches start at the forced position and the OK button goes away, but each switch still accepts taps, so it can show a position that does not apply and cannot be confirmed. The OK button is also considered only when the view is created, so it stays hidden if the forcing has ended by the next resume. While forced, every robot row, label included, should look and be unavailable. Once it is no longer forced, resuming should make the dialog usable again.

The forced setting is the findMyRobotToggle string on the host BaseActivity, compared with the force_on and force_off resource texts. Two places read it today. applyToggleState uses it to choose the checked position of one switch, and onViewCreated uses it to decide whether to hide the OK button. They repeat the same two comparisons, and neither of them goes as far as making the switches unavailable.

The gap shows in onViewCreated. Whether or not forced is true, setToggleListener attaches a click listener to all seven switches, and no line there disables anything. A SwitchCompat flips itself when tapped, so a forced switch can be moved. With the OK button gone, the user is left looking at a position that the activity value contradicts. The click listener may do something about that itself; I have to check what it does with code 6. Either way, a control that cannot have an effect should not take the tap.

The second half of the problem is timing. The class comment says onResume sets every switch from the list, so positions are recomputed each time the dialog comes back. The OK button is handled once, in onViewCreated, and only in the hiding direction. If the value stops being forced while the view lives, the next refresh shows stored values on the switches with no OK button to confirm a change.

Take the force_off text with a stored BOLT entry that is enabled. Under the present lines applyToggleState calls setChecked(false), the user taps, and boltToggle turns itself on while the OK button is GONE. Under the new lines setChecked(false) happens just the same, but the switch is disabled, so the tap does nothing and the label beside it is dimmed.

Now take a view created under force_on whose activity value is later something that matches neither text. Today the refresh gives each switch its stored value, and okButton stays GONE until a new view is made. With the new lines the same refresh finds nothing forced, enables the rows, gives each label its own opacity back and returns the OK button to the visibility it had before it was hidden.

I want one reading of the setting, so forcedState returns a Boolean: TRUE for force_on, FALSE for force_off, null when neither matches. applyToggleState uses it in place of its nested conditional, and the lock decision is simply whether it is null. The order of the comparisons is kept, with force_on first. The value passed to setChecked is therefore what it is now for every input.

Locking needs the label as well as the switch, and the seven switches are already written out three times: in updateToggleStates, for the click listeners, and for clearing the checked-change listeners. Adding a fourth and fifth run for enabling and dimming would be the wrong direction. A small RobotRow holds the switch, its label and its robot type, and the list is built once in onViewCreated. The three existing runs become loops over it, in the same order, so the lock and the refresh cannot cover different sets of robots.

The pairs need care, because two of them are easy to swap. sprkPlusToggle belongs to SPRK2 and sprkToggle to BRAVELIO, as the current calls have it, so fmrSPRKPlus goes with the first and fmrSPRK with the second. I keep the remark about that next to the list. The labels are already looked up in onCreateView, but only to prove they exist. Looking them up again in onViewCreated is cheaper than widening ConsentSwitches, which is declared elsewhere, and the comment saying they are not stored has to change with it.

For the look, disabling the switch is enough for the switch itself, since the widget has a disabled state and its on or off position must stay readable. A text label may have a single colour that ignores the enabled flag, so I also halve its opacity. The row remembers the opacity the label started with: 1.0 becomes 0.5 while locked and returns to 1.0, and a label designed at 0.8 goes to 0.4 and back to 0.8 rather than ending up brighter than intended.

I considered hiding the rows, or not attaching the click listeners while forced. Hiding would take away the information about what is being forced. Leaving the listeners off would not stop the switch from flipping, because the widget toggles on its own, and it would mean attaching them later when the forcing ends. Keeping the listeners attached and disabling the switch solves both, because a disabled view does not perform clicks.

applyLock acts only when the state changes. A dialog that is never forced has nothing altered on its rows or its OK button, which matters because other code might adjust that button and a refresh should not overwrite it. It is also why I record the visibility at the moment of hiding instead of assuming VISIBLE on the way back. Repeated refreshes in forced mode do not record GONE by mistake, since the second call returns early.

The call stays in onViewCreated so that the OK button is hidden as early as it is now, and a second call goes into updateToggleStates so that later refreshes can lock or unlock. It sits after the check that the host is a BaseActivity, because forcedState casts the host. A change to the value while the dialog stays resumed is still picked up only at the next refresh, exactly as the switch positions are, and I leave that timing alone.

When the view is destroyed, the rows have to go along with toggleViews, otherwise the fragment would hold on to dead views and add seven more rows to them for the next view. The lock flag has to be reset there too. A newly inflated view is enabled with its button as the layout has it, and a flag left at true would make applyLock return early and leave a forced dialog open to taps.

A test should start the dialog with the force_off text and an enabled stored robot, then check that all seven switches are unchecked and disabled, that the labels are dimmed and that the OK button is GONE. It should then clear the activity value, pause and resume, and expect stored positions, enabled switches, full label opacity and a visible OK button. The reverse direction deserves a case, as does recreating the view while forced, which pins the reset of the flag. An unforced case should confirm that each switch still follows its own robot type, with SPRK2 and BRAVELIO given different values so that a swap is caught.

@@ -4,7 +4,8 @@
  * onViewCreated wires the close and OK buttons and the per-switch click listeners, then fixes the
  * dialog window's behaviour and width. onStart loads the robot list from PrefsManager. onResume
  * then sets every switch from that list. A forced on or off value on the host BaseActivity
- * overrides the stored values and hides the OK button. Android runs onCreateView, onViewCreated,
+ * overrides the stored values, locks every robot row and hides the OK button. onResume lifts the
+ * lock once the value is no longer forced. Android runs onCreateView, onViewCreated,
  * onStart and onResume in that order, so the list is loaded before the switches are set.
  */
 package unnamed;
@@ -34,6 +35,32 @@
 
 public final class FindMyRobotOptionDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final float LOCKED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * One line of the dialog: a switch, the label beside it and the robot type both stand for.
+     */
+    private static final class RobotRow {
+        final SwitchCompat toggle;
+        final View label;
+        final RobotType category;
+        final float labelAlpha;
+
+        RobotRow(SwitchCompat toggle, View label, RobotType category) {
+            this.toggle = toggle;
+            this.label = label;
+            this.category = category;
+            this.labelAlpha = label.getAlpha();
+        }
+
+        void setLocked(boolean locked) {
+            toggle.setEnabled(!locked);
+            label.setEnabled(!locked);
+            // A plain text colour ignores the enabled flag, so the label is dimmed as well.
+            label.setAlpha(locked ? labelAlpha * LOCKED_LABEL_ALPHA : labelAlpha);
+        }
+    }
+
     /**
      * Loaded in onStart. While it is still null, applyToggleState treats every robot type as
      * disabled.
@@ -47,6 +74,15 @@
      * Set in onCreateView and cleared in onDestroyView, which is why every use checks it for null.
      */
     public ConsentSwitches toggleViews;
+    /**
+     * One row per robot type. Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private final ArrayList<RobotRow> robotRows = new ArrayList<>();
+    private boolean rowsLocked;
+    /**
+     * The OK button's visibility from before applyLock hid it.
+     */
+    private int unlockedOkVisibility = View.VISIBLE;
 
     /**
      * Sets one switch from the first robot entry whose type equals category. A null list or no
@@ -72,22 +108,19 @@
             data = null;
         }
         boolean sdkValue = data != null ? data.isEnabled() : false;
-        // The cast relies on updateToggleStates, the only caller here, returning early unless the
-        // host is a BaseActivity.
-        String toggleValue = ((BaseActivity) getActivity()).findMyRobotToggle;
+        // The cast in forcedState relies on updateToggleStates, the only caller here, returning
+        // early unless the host is a BaseActivity.
+        Boolean forced = forcedState();
         if (toggle != null) {
             // A forced on/off setting overrides the stored robot value.
-            toggle.setChecked(Intrinsics.areEqual(toggleValue, getString(R.string.force_on))
-                    ? true
-                    : Intrinsics.areEqual(toggleValue, getString(R.string.force_off))
-                            ? false
-                            : sdkValue);
+            toggle.setChecked(forced != null ? forced : sdkValue);
         }
     }
 
     /**
      * Attaches a click listener with code 6 that carries this dialog, the robot type and the
-     * switch. A null switch is skipped.
+     * switch. A null switch is skipped. The listener stays attached while the rows are locked,
+     * because a disabled switch performs no clicks.
      */
     public final void setToggleListener(SwitchCompat toggle, RobotType category) {
         if (toggle != null) {
@@ -96,30 +129,55 @@
     }
 
     /**
+     * Reads the host activity's findMyRobotToggle string. TRUE stands for the force_on resource
+     * text, FALSE for force_off, and null means that nothing is forced. The host must be a
+     * BaseActivity.
+     */
+    private Boolean forcedState() {
+        String toggleValue = ((BaseActivity) getActivity()).findMyRobotToggle;
+        if (Intrinsics.areEqual(toggleValue, getString(R.string.force_on))) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(toggleValue, getString(R.string.force_off))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks every robot row and hides or restores the OK button with them. Views are
+     * touched only when the state changes, so a dialog that is never forced stays as inflated.
+     */
+    private void applyLock(boolean lock) {
+        if (toggleViews == null || lock == rowsLocked) {
+            return;
+        }
+        rowsLocked = lock;
+        for (RobotRow row : robotRows) {
+            row.setLocked(lock);
+        }
+        Button okButton = (Button) toggleViews.okButton;
+        if (lock) {
+            unlockedOkVisibility = okButton.getVisibility();
+            okButton.setVisibility(View.GONE);
+        } else {
+            okButton.setVisibility(unlockedOkVisibility);
+        }
+    }
+
+    /**
      * Returns without touching any switch when the fragment is detached or its host is not a
-     * BaseActivity, because applyToggleState casts the host.
+     * BaseActivity, because forcedState casts the host.
      */
     public final void updateToggleStates() {
         if (getActivity() == null || !(getActivity() instanceof BaseActivity)) {
             return;
         }
 
-        applyToggleState(toggleViews != null ? (SwitchCompat) toggleViews.boltPlusToggle : null,
-                RobotType.BOLT_PLUS);
-        applyToggleState(toggleViews != null ? (SwitchCompat) toggleViews.boltToggle : null,
-                RobotType.BOLT);
-        applyToggleState(toggleViews != null ? (SwitchCompat) toggleViews.rvrToggle : null,
-                RobotType.RVR);
-        applyToggleState(toggleViews != null ? (SwitchCompat) toggleViews.miniToggle : null,
-                RobotType.MINI);
-        // sprkPlusToggle is paired with SPRK2 and sprkToggle with BRAVELIO. onViewCreated uses the
-        // same pairs for the listeners.
-        applyToggleState(toggleViews != null ? (SwitchCompat) toggleViews.sprkPlusToggle : null,
-                RobotType.SPRK2);
-        applyToggleState(toggleViews != null ? (SwitchCompat) toggleViews.sprkToggle : null,
-                RobotType.BRAVELIO);
-        applyToggleState(toggleViews != null ? (SwitchCompat) toggleViews.ollieToggle : null,
-                RobotType.OLLIE);
+        applyLock(forcedState() != null);
+        for (RobotRow row : robotRows) {
+            applyToggleState(row.toggle, row.category);
+        }
     }
 
     @Override
@@ -139,7 +197,8 @@
                 ImageButton dialogClose = (ImageButton) ViewBindings.findChildViewById(view, i);
                 if (dialogClose != null) {
                     i = R.id.fmrBolt;
-                    // The fmr labels and title_label only need to exist; they are not stored.
+                    // The fmr labels and title_label only need to exist here. onViewCreated looks
+                    // the fmr labels up again for the robot rows.
                     if (ViewBindings.findChildViewById(view, i) != null) {
                         i = R.id.fmrBoltPlus;
                         if (ViewBindings.findChildViewById(view, i) != null) {
@@ -224,9 +283,11 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
-        // Dropping the holder makes later calls see null, and the helper methods skip null
-        // switches.
+        // Dropping the holder and the rows leaves later calls nothing to refresh. The next view is
+        // inflated unlocked, so the flag starts over too.
         this.toggleViews = null;
+        this.robotRows.clear();
+        this.rowsLocked = false;
     }
 
     @Override
@@ -262,48 +323,27 @@
             ((Button) consentSwitches2.okButton).setOnClickListener(new FindMyRobotButtonListener(this, (byte) 1));
         }
 
-        String toggleValue = ((BaseActivity) getActivity()).findMyRobotToggle;
-        boolean forced = Intrinsics.areEqual(toggleValue, getString(R.string.force_on)) ||
-                Intrinsics.areEqual(toggleValue, getString(R.string.force_off));
-        // In forced mode the switches follow the activity value, so the OK button is hidden.
-        if (forced) {
-            if (toggleViews != null) {
-                ((Button) toggleViews.okButton).setVisibility(View.GONE);
-            }
-        }
-
-        // Each switch gets its robot type here, using the same pairs as updateToggleStates.
-        setToggleListener(toggleViews != null ? (SwitchCompat) toggleViews.boltPlusToggle : null, RobotType.BOLT_PLUS);
-        setToggleListener(toggleViews != null ? (SwitchCompat) toggleViews.boltToggle : null, RobotType.BOLT);
-        setToggleListener(toggleViews != null ? (SwitchCompat) toggleViews.rvrToggle : null, RobotType.RVR);
-        setToggleListener(toggleViews != null ? (SwitchCompat) toggleViews.miniToggle : null, RobotType.MINI);
-        setToggleListener(toggleViews != null ? (SwitchCompat) toggleViews.sprkPlusToggle : null, RobotType.SPRK2);
-        setToggleListener(toggleViews != null ? (SwitchCompat) toggleViews.sprkToggle : null, RobotType.BRAVELIO);
-        setToggleListener(toggleViews != null ? (SwitchCompat) toggleViews.ollieToggle : null, RobotType.OLLIE);
-
-        // Only the click listeners set above stay attached. A click listener does not fire on
-        // setChecked, so refreshing the switches in onResume starts no toggle action.
         if (toggleViews != null) {
-            ((SwitchCompat) toggleViews.boltPlusToggle).setOnCheckedChangeListener(null);
-        }
-        if (toggleViews != null) {
-            ((SwitchCompat) toggleViews.boltToggle).setOnCheckedChangeListener(null);
-        }
-        if (toggleViews != null) {
-            ((SwitchCompat) toggleViews.rvrToggle).setOnCheckedChangeListener(null);
-        }
-        if (toggleViews != null) {
-            ((SwitchCompat) toggleViews.miniToggle).setOnCheckedChangeListener(null);
-        }
-        if (toggleViews != null) {
-            ((SwitchCompat) toggleViews.sprkPlusToggle).setOnCheckedChangeListener(null);
-        }
-        if (toggleViews != null) {
-            ((SwitchCompat) toggleViews.sprkToggle).setOnCheckedChangeListener(null);
-        }
-        if (toggleViews != null) {
-            ((SwitchCompat) toggleViews.ollieToggle).setOnCheckedChangeListener(null);
-        }
+            // The only place that pairs switches, labels and robot types. sprkPlusToggle is paired
+            // with SPRK2 and sprkToggle with BRAVELIO.
+            robotRows.add(new RobotRow((SwitchCompat) toggleViews.boltPlusToggle, view.findViewById(R.id.fmrBoltPlus), RobotType.BOLT_PLUS));
+            robotRows.add(new RobotRow((SwitchCompat) toggleViews.boltToggle, view.findViewById(R.id.fmrBolt), RobotType.BOLT));
+            robotRows.add(new RobotRow((SwitchCompat) toggleViews.rvrToggle, view.findViewById(R.id.fmrRVR), RobotType.RVR));
+            robotRows.add(new RobotRow((SwitchCompat) toggleViews.miniToggle, view.findViewById(R.id.fmrMini), RobotType.MINI));
+            robotRows.add(new RobotRow((SwitchCompat) toggleViews.sprkPlusToggle, view.findViewById(R.id.fmrSPRKPlus), RobotType.SPRK2));
+            robotRows.add(new RobotRow((SwitchCompat) toggleViews.sprkToggle, view.findViewById(R.id.fmrSPRK), RobotType.BRAVELIO));
+            robotRows.add(new RobotRow((SwitchCompat) toggleViews.ollieToggle, view.findViewById(R.id.fmrOllie), RobotType.OLLIE));
+        }
+        for (RobotRow row : robotRows) {
+            setToggleListener(row.toggle, row.category);
+            // Only the click listener set above stays attached. A click listener does not fire on
+            // setChecked, so refreshing the switches in onResume starts no toggle action.
+            row.toggle.setOnCheckedChangeListener(null);
+        }
+
+        // In forced mode the switches follow the activity value, so the rows are locked and the OK
+        // button is hidden from the start. updateToggleStates checks again on each refresh.
+        applyLock(forcedState() != null);
 
         Dialog dialog = fragmentDialog;
         if (dialog != null) {
